When the browse screen returns OK with a source id, the following list should scroll to that source's row. Today this works only if the row is already in the list at that moment. If the source has just been followed and its row arrives a little later, the scroll is dropped silently and the user has to look for it. The list should scroll to the source once its row appears, even if the activity is recreated in between. If the user starts dragging the list first, the late scroll should not happen.

The result callback takes the "source_id" extra and passes it straight to scrollToSource through binding. That function searches adapter.items for a SourceItem whose key equals the id, and it returns early when indexOfFirst gives -1. So there is exactly one attempt, made at the moment the result arrives, and a miss leaves no trace of what the user asked for.

The timing makes a miss likely in the very case the feature is for. The browse screen is opened from the empty view, so the user probably comes back with a source that was not followed before. The followed sources come from a LiveData in the view model, and LiveData does not deliver to an observer while the activity is stopped. The new row can therefore easily reach the adapter after the callback has run.

Take a list that holds one article and source "a", with "b" returned as the id. Under the present lines indexOfFirst gives -1, scrollToSource returns, and nothing happens when "b" shows up later at position 2. Under the new lines the callback stores "b" in pendingSourceId and the first attempt finds no row, so the id stays stored. When the adapter reports the inserted row, the lookup gives 2, pendingSourceId is cleared and the scroll to position 2 starts.

If "b" is already at position 2 when the result arrives, the outcome must be the same as now. The callback stores the id and calls scrollToPendingSource at once, which finds the row, clears the id and calls scrollToSource in the same call. There is no delay for this case, and nothing is left behind that could trigger a second scroll when the list changes later.

The main choice is what should trigger the later attempt. One option is to retry from the view model's streams, since onCreate already maps followedNewsSourcesLiveData. But a new value in that stream does not mean that the adapter holds the row yet, especially if the adapter computes differences in the background. The lookup reads adapter.items, so the adapter's own change notifications are the signal that matches it.

A delayed retry with a fixed timeout would be simpler, but it guesses how long loading takes. Too short a delay brings the same bug back, and too long a delay moves the list after the user has settled. An AdapterDataObserver has no such number in it. It relies on NewsAdapter being a RecyclerView.Adapter, which its itemCount and its role in the binding make very probable.

The observer needs three of the callbacks. onChanged covers a full refresh, onItemRangeInserted covers the normal arrival of a row, and onItemRangeChanged covers a position that is rebound to a different item. Removals and moves cannot bring a missing source into the list, so I leave those callbacks at their default behaviour.

I do not want to start the scroll from inside the notification itself. One list update can produce several notifications, and the positions may still shift between them. postPendingScroll therefore posts to the RecyclerView, and the position is looked up only when the posted block runs. If several blocks are queued, the first one that finds the row clears pendingSourceId, and the others return immediately.

A stored request also needs an end, otherwise it could move the list at a moment when the user no longer expects it. If the user starts dragging, they have chosen their own place, so an OnScrollListener clears the id on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state instead, so it does not cancel a request. A later OK result simply overwrites the stored id, because only the latest choice matters.

Recreation is the other way to lose the request. If the device is rotated between the result and the arrival of the row, a plain field is gone. I save pendingSourceId in onSaveInstanceState and read it back in onCreate before the observer is registered. The adapter is a field of the activity, so the new instance probably starts with an empty one, and filling it sends the notification that completes the scroll. The same path helps when the result itself is delivered to a freshly recreated activity.

scrollToSource is public, so I keep its signature and its behaviour for an unknown id: it still returns early and remembers nothing. Only the callback creates a pending request. The search moves into a private positionOfSource, because scrollToPendingSource has to know whether the row exists before it gives up the id. Making scrollToSource return a Boolean would also work, but it would change a public function for the sake of one internal caller.

The observer is registered once in onCreate and never unregistered. Both the adapter and the observer are fields of the same activity, so neither outlives the other. The binding documentation says that the callback does nothing before binding is assigned, which stops being true because the id is now remembered in that case. The header sentence about the smooth scroll needs the waiting case as well.

One limit remains. If source rows arrive before rows that are placed above them, the scroll starts towards the right row, but a later insertion may push that row down. I accept this, because holding the request open after a successful scroll would bring back the unexpected jumps that the drag rule is meant to prevent. How the rows reach the adapter, and in which order, still has to be checked on a device.

A test should pin down six cases. A result for a present row scrolls at once, and a result for an absent row scrolls once after that row is inserted. A drag before the insertion cancels the scroll, and recreating the activity before the insertion keeps it. Finally, an insertion of some other source, say "c" while "b" is pending, moves nothing and leaves "b" pending. Calling scrollToSource directly with an unknown id should still have no later effect.

@@ -2,8 +2,9 @@
  * Shows the user's followed articles, followed sources and saved locations in one list. Click
  * events from list rows arrive through ItemListener and are forwarded to a lazily built
  * ItemHandler. The empty view opens BrowseSourcesActivity for a result. When that screen returns
- * OK with a source id, the list smooth-scrolls to that source's row. onCreate maps three LiveData
- * streams to list items and combines them pairwise into one observed stream.
+ * OK with a source id, the list smooth-scrolls to that source's row, at once or as soon as the row
+ * appears. onCreate maps three LiveData streams to list items and combines them pairwise into one
+ * observed stream.
  */
 package com.ralvolia.news.core.ui
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.RecyclerView
 import easy.launcher.news.ui.EetNewsUserViewModel
 import f4.DividerDecoration
 import f6.SpaceItemDecoration
@@ -41,10 +43,34 @@
     private val adapter = NewsAdapter(this)
 
     /**
-     * Nullable because it is assigned only at the end of onCreate; the result callback reads it
-     * through let, so it does nothing before then.
+     * Nullable because it is assigned only at the end of onCreate; before then the result callback
+     * only remembers the source id and scrolls nothing.
      */
     private var binding: ActivityNewsFollowingBinding? = null
+
+    /**
+     * Id of the source picked on the browse screen whose row has not been scrolled to yet. Cleared
+     * when the scroll starts or when the user drags the list.
+     */
+    private var pendingSourceId: String? = null
+
+    /**
+     * Retries the pending scroll whenever the adapter reports rows that may include the source.
+     * Removed and moved rows cannot bring a missing source into the list, so they are ignored.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingScroll()
+        }
+    }
 
     /**
      * Deferred until the first item event, so the view model is not read while the activity is
@@ -82,17 +108,44 @@
         if (result.resultCode == RESULT_OK) {
             // The id comes back as a String extra; if it is missing, the callback stops here.
             val sourceId = result.data?.getStringExtra("source_id") ?: return@registerForActivityResult
-            binding?.let { scrollToSource(it, sourceId) }
-        }
+            // A source that was just followed may not have a row yet, so the id is kept until it does.
+            pendingSourceId = sourceId
+            binding?.let { scrollToPendingSource(it) }
+        }
+    }
+
+    /**
+     * Example: with items [article, source "a", source "b"] and id "b", the position is 2; an
+     * unknown id gives -1.
+     */
+    private fun positionOfSource(sourceId: String): Int {
+        return adapter.items.indexOfFirst {
+            it is SourceItem && it.key == sourceId
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so that the adapter has finished reporting its changes
+     * before the position is looked up.
+     */
+    private fun postPendingScroll() {
+        if (pendingSourceId == null) return
+        val b = binding ?: return
+        b.recyclerView.post { scrollToPendingSource(b) }
+    }
+
+    private fun scrollToPendingSource(b: ActivityNewsFollowingBinding) {
+        val sourceId = pendingSourceId ?: return
+        // The row is not in the list yet; the id stays pending for the next adapter change.
+        if (positionOfSource(sourceId) == -1) return
+
+        pendingSourceId = null
+        scrollToSource(b, sourceId)
     }
 
     fun scrollToSource(b: ActivityNewsFollowingBinding, sourceId: String) {
-        // Example: with items [article, source "a", source "b"] and id "b", the position is 2; an
-        // unknown id gives -1 and returns early.
-        val position = adapter.items.indexOfFirst {
-            it is SourceItem && it.key == sourceId
-        }
-        val i = position.takeIf { it != -1 } ?: return
+        // An unknown id returns early.
+        val i = positionOfSource(sourceId).takeIf { it != -1 } ?: return
 
         val recyclerView = b.recyclerView
         val smoothScroller = TopSmoothScroller(-1, recyclerView.context)
@@ -134,6 +187,17 @@
         b.emptyView.setOnNavigateToActivity { source ->
             launcher.launch(Intent(this, BrowseSourcesActivity::class.java))
         }
+
+        pendingSourceId = savedInstanceState?.getString(STATE_PENDING_SOURCE_ID)
+        adapter.registerAdapterDataObserver(pendingScrollObserver)
+        b.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so a late scroll would only pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSourceId = null
+                }
+            }
+        })
 
         binding = b
 
@@ -160,4 +224,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SOURCE_ID, pendingSourceId)
+    }
+
+    private companion object {
+        const val STATE_PENDING_SOURCE_ID = "pending_source_id"
+    }
+
 }
